The injection base for the settings screen is written in a dense, mechanical style that is hard to read and review. Conditions are wrapped in redundant double parentheses. The lazy component-manager getter reads its volatile field more often than it needs to. The host context is fetched twice in a row where one read would do. Injection packs two casts and a call into one line, and both attach callbacks repeat the same two-step sequence by hand. The code should read plainly while behaving exactly as it does today.

The class does three small jobs. It builds a context wrapper the first time a context is needed. It lazily creates a cached component manager. It injects the settings fragment exactly once when either attach callback fires. None of these is wrong, but each is written in a way that makes a reviewer stop and re-read.

The most visible problem is the parentheses. `componentManager` tests `if ((componentManagerCache == null))` twice and locks on `synchronized ((lock))`. `inject` tests `if ((!injected))`. `getContext` tests `(super.getContext() == null) && (!parentContextAvailable)`. The attach check in `onAttach(Activity)` passes `(wrapper == null) || (vv.f_2.d(wrapper) == activity)`. The extra pairs carry no meaning and give no precedence hint that Java does not already give. They only make each condition look more complicated than it is. I want every condition written the way anyone would write it by hand.

The component-manager getter deserves more than cosmetic work. `componentManagerCache` is volatile. The current shape reads it once for the outer test and again in the `return`. On the slow path it reads it a third time for the inner test, then writes it and reads it back for the return. The usual form of double-checked locking copies the volatile field into a local once, tests and returns the local, and inside the lock re-reads into the same local before creating and publishing. The fast path then does exactly one volatile read. The intent is also easier to see: the local is what gets returned, and the field is only a publication point. The guarantee stays the same. `createComponentManager` still runs at most once even when two threads race, because the inner re-read happens under `lock`. I will reword the Javadoc so it explains the single read rather than only the skipped lock.

`ensureContext` calls `super.getContext()` twice in a row: once to build the wrapper through `vv.f_2.b` and once for `rv.a_2.a`. Nothing between the two calls changes the fragment's host, so both return the same object. Reading it once into a local named for what it is makes that sameness explicit. Turning the null test into an early return also keeps the body flat. `getContext` has the same habit: it calls `super.getContext()` in its guard, and the lookup is easier to follow with a local. There I only need the value for the null test. The rest of the method still goes through `ensureContext` and returns `contextWrapper` unchanged, so the comment inside it stays true.

`inject` is the line I find hardest to read. `((SettingsFragmentEntryPoint) o()).injectFragment(((SettingsFragment) xv.e_2.a(this)))` nests two casts inside a call. I will split it into a typed local for the entry point, a typed local for the fragment, and the call. The order of evaluation does not change. Java evaluates the receiver expression `o()` with its cast first, then the argument `xv.e_2.a(this)` with its cast, then invokes `injectFragment`. The new locals are assigned in exactly that order. A `ClassCastException` from either cast still surfaces at the same point, after `injected` has already been set to true, as it does now. The guard becomes an early `return` when `injected` is true, which reads more directly than a negated test wrapping the whole body.

Both `onAttach(Context)` and `onAttach(Activity)` end with `ensureContext(); inject();`. The header comment describes this as something each attach path does, but the code repeats it rather than stating it once. I will add one private helper that performs the two steps in that order and call it from both callbacks. I considered folding the helper into `inject` itself, making `inject` call `ensureContext`. I rejected that because `inject` is public and may be called from elsewhere in the program. Changing what it does on its own would be a behavioural change, not a readability one. A private helper changes nothing a caller can observe and keeps `inject` exactly as callable as before.

In `onAttach(Activity)` the check passed to `xv.d_2.c` mixes a null test, a call on `vv.f_2.d` and a reference comparison inside one argument list, next to a long message string. I will pull the condition into a named boolean just above the call. The existing comment, which explains that the condition is true only for the first attach or the same activity, then sits directly on the line it describes. Short-circuiting is preserved. `vv.f_2.d(wrapper)` is still evaluated only when `wrapper` is non-null, because the `||` stays exactly as it is. The message text and the order of `super.onAttach(activity)`, the check and the shared attach step also stay unchanged.

Now some concrete cases. First, a fragment that has never attached calls `getContext`. Today `super.getContext()` is null and `parentContextAvailable` is false, so it returns null. With the new lines the local `parent` is null, the flag is false, and it still returns null without touching `ensureContext`. Second, `inject` runs a second time after a successful first run. Today `injected` is true, `!injected` is false, and the body is skipped. With the new lines `injected` is true and the early return fires, so `o()` is never called and `xv.e_2.a` is never reached. Third, `componentManager` is called after the cache is built. Today there is a volatile read for the test and another for the return. With the new lines one read goes into the local, the null test fails, and the local is returned: the same object, one read fewer.

Edge cases are mostly about ordering and short-circuiting, and I have checked each one above. One more concerns `ensureContext` being reached from `getContext` when the flag is already true but the host is gone. The early return on a non-null `contextWrapper` means the local `parent` is never read in that case, exactly as the old `if` skipped its body. When the wrapper is still null, the single read of `super.getContext()` feeds both `vv.f_2.b` and `rv.a_2.a`, as the two identical reads did before.

Nothing outside this class needs to change. `SettingsFragment` extends `HiltSettingsFragmentBase` through its no-argument constructor, and that constructor is untouched. The public and protected surface (`componentManager`, `createComponentManager`, `inject`, `getContext`, `getDefaultViewModelProviderFactory`, `o`, the two `onAttach` overloads and `onGetLayoutInflater`) keeps its names, signatures and modifiers. The only new member is private. Subclasses that override `createComponentManager` still have it called at most once, from inside the lock.

The file header says each attach path builds the context wrapper once. That is still true, but I will adjust the wording to say both paths share one step. Otherwise the header and the new helper would describe the same thing in two different ways. The Javadoc on `componentManager` also changes to match the local-variable form, so it does not describe checks that are no longer written that way.

A test should pin down the behaviour that must not move. Attaching twice through `onAttach(Context)` must inject once. Attaching through `onAttach(Activity)` with a different activity after a first attach must still trip the check with the same message. `getContext` on an unattached fragment must return null. Two threads calling `componentManager` at the same time must receive the same instance, with `createComponentManager` invoked once.

@@ -1,6 +1,6 @@
 /*
- * Prepares a SettingsFragment for injection when it attaches. Each attach path builds the context
- * wrapper once, then inject casts o() from the cached component manager to
+ * Prepares a SettingsFragment for injection when it attaches. Both attach paths share one step that
+ * builds the context wrapper once, then inject casts o() from the cached component manager to
  * SettingsFragmentEntryPoint and passes xv.e_2.a(this) cast to SettingsFragment, guarded so this
  * happens at most once. After that, getContext and the layout inflater expose the wrapper rather
  * than the host's context.
@@ -36,25 +36,39 @@
     }
 
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = vv.f_2.b(super.getContext(), this);
-            parentContextAvailable = rv.a_2.a(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context parent = super.getContext();
+        contextWrapper = vv.f_2.b(parent, this);
+        parentContextAvailable = rv.a_2.a(parent);
     }
 
     /**
-     * Double-checked locking: after the first build the lock is skipped, and the recheck inside it
-     * keeps createComponentManager from running twice under contention.
+     * Shared by both attach callbacks: builds the context wrapper if needed, then injects.
+     */
+    private void completeAttach() {
+        ensureContext();
+        inject();
+    }
+
+    /**
+     * Double-checked locking: the volatile cache is read once into a local, so after the first
+     * build the lock is skipped with a single read, and the recheck inside the lock keeps
+     * createComponentManager from running twice under contention.
      */
     public final vv.f_2 componentManager() {
-        if ((componentManagerCache == null)) {
-            synchronized ((lock)) {
-                if ((componentManagerCache == null)) {
-                    componentManagerCache = createComponentManager();
+        vv.f_2 manager = componentManagerCache;
+        if (manager == null) {
+            synchronized (lock) {
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
@@ -66,10 +80,13 @@
 
 
     public void inject() {
-        if ((!injected)) {
-            injected = true;
-            ((SettingsFragmentEntryPoint) o()).injectFragment(((SettingsFragment) xv.e_2.a(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        SettingsFragmentEntryPoint entryPoint = (SettingsFragmentEntryPoint) o();
+        SettingsFragment fragment = (SettingsFragment) xv.e_2.a(this);
+        entryPoint.injectFragment(fragment);
     }
 
 
@@ -77,7 +94,8 @@
     public Context getContext() {
         // Example: a fragment that has never attached gets null here. One that attached with the
         // flag set true keeps getting the same wrapper even once super.getContext() is null.
-        if ((super.getContext() == null) && (!parentContextAvailable)) {
+        Context parent = super.getContext();
+        if (parent == null && !parentContextAvailable) {
             return null;
         }
         ensureContext();
@@ -97,8 +115,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -114,8 +131,8 @@
         ContextWrapper wrapper = contextWrapper;
         // True only for the first attach, when no wrapper exists, or when vv.f_2.d of the existing
         // wrapper is this same activity object.
-        xv.d_2.c((wrapper == null) || (vv.f_2.d(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        boolean firstOrSameActivity = wrapper == null || vv.f_2.d(wrapper) == activity;
+        xv.d_2.c(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
